When a Kotlin Metadata annotation fails to parse, or has no metadataVersion, the error says only that something went wrong and not which annotation was at fault. Both messages should also give the annotation's kind, version, extraInt and the sizes of data1 and data2, so a bad input can be identified from the error alone. The present wording should stay at the start, and exceptions now rethrown unchanged must remain so.

There are two failures here whose text is fixed, whatever the input was. A parsing failure that is not an IllegalArgumentException, VirtualMachineError or ThreadDeath is wrapped in InconsistentKotlinMetadataException with the message "Exception occurred when reading Kotlin metadata". An annotation with an empty metadataVersion goes to MetadataErrors.fail with one constant sentence. The cause of the wrapped exception says what broke, but neither message says what was being read. Someone processing many classes gets the same line for each bad one, and has to attach a debugger to learn even the kind.

The facts that narrow a failure down are all on the annotation: kind, metadataVersion, extraInt, and how much data data1 and data2 carry. The kind probably decides which parser ran, and a data2 that is too short for the proto would be a natural reason for an index error. I put these into one private function in Factory, so that both messages describe the annotation in the same form. The kind is printed as a number with a short name, because the bare number means little to most readers, while the number itself still matters for a kind outside 1 to 5. I print only the sizes of the arrays and not their contents: data1 normally holds encoded proto data, which would be long and unreadable in a log.

Take a kind 1 annotation with version [1, 9, 0], extraInt 48, one string in data1 and twelve in data2, whose parsing throws an ArrayIndexOutOfBoundsException. Today the wrapper's message is just "Exception occurred when reading Kotlin metadata". It becomes "Exception occurred when reading Kotlin metadata: kind 1 (class), version 1.9.0, extraInt 48, data1 size 1, data2 size 12", with the same cause. For a kind 2 annotation with an empty version, extraInt 0 and both arrays empty, the present sentence is followed by "It has kind 2 (file facade), no version, extraInt 0, data1 size 0, data2 size 0."

An empty version needs its own wording, since joining an empty array would leave a blank after "version". The exceptions that are rethrown as they are keep their identity and message; wrapping them to add the description would change the type that callers catch, which is too high a price for better text. Keeping the old wording as a prefix helps any code that checks how a message starts, but a caller that compares the whole text would notice the difference. The description reads the annotation again inside the catch block, so a Metadata implementation whose members themselves throw would hide the first error. I accept that, because these are plain annotation members that the parsing probably reads already.

A test should pin down the full wrapper message for a known kind, version and array sizes, and check that the cause is still the original exception. It should also cover the empty version and an unlisted kind such as 9, which reads "kind 9 (unknown)". One more case should confirm that an IllegalArgumentException comes out as the same instance.

@@ -161,7 +161,10 @@
           // any other failure is wrapped in InconsistentKotlinMetadataException with the original
           // as its cause.
           throw if (e !is IllegalArgumentException && e !is VirtualMachineError && e !is ThreadDeath) {
-            InconsistentKotlinMetadataException("Exception occurred when reading Kotlin metadata", e)
+            InconsistentKotlinMetadataException(
+                "Exception occurred when reading Kotlin metadata: " + describe(metadata),
+                e,
+            )
           } else {
             e
           }
@@ -169,10 +172,33 @@
       }
       // Reached only when metadataVersion is empty.
       MetadataErrors.fail(
-          "Provided Metadata instance does not have metadataVersion in it and therefore is malformed and cannot be read."
+          "Provided Metadata instance does not have metadataVersion in it and therefore is malformed and cannot be read." +
+              " It has " + describe(metadata) + "."
       )
       return null
     }
+
+    /**
+     * Identifies the annotation in failure messages. data1 and data2 are given by size only, as
+     * data1 normally holds encoded proto data that is of no use in a log.
+     */
+    private fun describe(metadata: Metadata): String {
+      val kindName = when (metadata.kind) {
+        1 -> "class"
+        2 -> "file facade"
+        3 -> "synthetic class"
+        4 -> "multi-file facade"
+        5 -> "multi-file part"
+        else -> "unknown"
+      }
+      val version = if (metadata.metadataVersion.isEmpty()) {
+        "no version"
+      } else {
+        "version " + metadata.metadataVersion.joinToString(".")
+      }
+      return "kind ${metadata.kind} ($kindName), $version, extraInt ${metadata.extraInt}, " +
+          "data1 size ${metadata.data1.size}, data2 size ${metadata.data2.size}"
+    }
   }
 
 }
